The validation test for the registration form breaks the web id, the registration period and the logout URL all at once and checks the combined list of error codes. It never shows that each rule fires by itself, so a rule that only speaks up next to another fault, or drags in an unrelated code, goes unnoticed.

Please have the tests cover each fault alone and some combinations of two, and confirm that the period a new form gets by default passes validation, for upcoming events and for events that have begun. All existing checks must keep their strength.

The present validation test puts three faults into one form: a web id of three spaces, a start date one day after the end date, and a logout URL with the ftp scheme. With all three in place it calls validate once, collects the codes and compares them with NULL_VALUE, START_TIME_AFTER_CORRESPONDING_END_TIME and INVALID_URL, in that order. That proves the full list is complete when everything is wrong, and it is worth keeping exactly as strict as it is.

What it cannot prove is independence. Suppose the logout URL were only examined when the web id is missing as well. The combined case would still give the same three codes, because the web id is indeed missing there. The same goes for a URL rule that also reports its one INVALID_URL whenever the period is wrong: with all three faults present the spurious trigger hides behind a legitimate one. In practice a person filling in the form usually gets one thing wrong, so the single fault is the case that matters most, and it is the one left open.

To isolate a fault I need a form that is otherwise acceptable. I build it in validConfig, which gives a new form the web id fair2030 and no logout URL. The existing test already validates a form with a null logout URL, so that is a sound starting point. The helper deliberately leaves the period alone, so whatever the constructor chose is what gets validated.

On top of that, assertOnlyError takes the expected code and one modification of the form. It validates the untouched form first, then applies the modification, then expects a list holding exactly that one code. The first validation matters: without it, a failure in the baseline could be mistaken for the effect of the fault. Comparing the whole list instead of asking whether it contains the code also catches extra codes, which is half of the point.

I pass the modification as a Consumer because the faults differ in kind: two are plain setter calls, while the period fault has to read the end date of the same form before it can set a start date after it. A parameterised test would be another way to write this, but the cases here are few and the file so far uses plain test methods, so I prefer not to bring in another part of the test library. Collecting the codes moves into errorCodes, which still insists through assertThrows that an InvalidValuesException is raised, so the combined test loses nothing by using it.

Two inputs show the difference. Take a form that is fine except for the ftp logout URL: at present that URL is only tried along with the blank web id and the reversed period, where the expected list has three entries, so nothing states the result for the URL alone. With the new case the expected list is INVALID_URL and nothing else. Take a web id that is the empty string: the present combined case uses three spaces, and the new cases expect NULL_VALUE alone for both spellings. I infer that the two are treated alike from the assertion that the web id reads back as null after the blank one is validated.

Single faults do not settle how two of them combine, so I add two pairs. A missing web id with a bad URL should give NULL_VALUE followed by INVALID_URL, with no period code in between. Repairing the web id and moving the start past the end should then give the period code followed by INVALID_URL. Because the second pair reuses the same form, it also shows that NULL_VALUE does not linger from the earlier validation. The order follows the one the combined test already demands.

The default period deserves its own case. For an event that began five days ago the existing assertions check that the start and end are 30 days apart and that the end lies in the past, but they never ask whether validation accepts such a form. A period that is entirely over is the one I could imagine a stricter rule rejecting by accident, which would leave a new form unsavable for reasons the user did not cause. So I validate forms for an event ten days ahead and for one that began five days ago, touching nothing but the web id and the logout URL.

I leave one boundary open on purpose: a start exactly equal to the end. The name of the error code suggests that only a start after the end is wrong, but nothing in these tests states it, and I do not want to fix a rule in a test on the strength of a name. That still has to be checked against the validation itself.

The ftp address is now needed in several places, so it becomes a constant, NON_WEB_LOGOUT_URL, whose name says why it is refused. The only new import is Consumer from the standard library. Nothing outside the tests needs to change, and I expect the new cases to describe behaviour that already holds; if one fails, it points at a rule that depends on another.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,33 @@
  * The configuration of an online registration form.
  */
 class RegistrationFormConfigTest {
+
+	private static final String NON_WEB_LOGOUT_URL = "ftp://fair.example/bye";
+
+
+	/** A form that validates; its period is the one the constructor has chosen. */
+	private static RegistrationFormConfig validConfig(int daysFromToday) {
+		RegistrationFormConfig config = new RegistrationFormConfig(event(daysFromToday));
+		config.setWebId("fair2030");
+		config.setLogoutUrl(null);
+		return config;
+	}
+
+
+	private static List<String> errorCodes(RegistrationFormConfig config) {
+		InvalidValuesException e = assertThrows(InvalidValuesException.class, config::validate);
+		return e.getInvalidValues().stream().map(InvalidValue::getErrorCode).collect(Collectors.toList());
+	}
+
+
+	/** Puts a single fault into a valid form and expects its error code and no other. */
+	private static void assertOnlyError(String expectedCode, Consumer<RegistrationFormConfig> fault) throws InvalidValuesException {
+		RegistrationFormConfig config = validConfig(10);
+		config.validate();
+		fault.accept(config);
+		assertEquals(Arrays.asList(expectedCode), errorCodes(config));
+	}
+
 
 	private static EventVO event(int daysFromToday) {
 		EventVO event = new EventVO();
@@ -60,16 +88,20 @@
 
 
 	@Test
+	void periodOfANewFormIsValidBeforeAndAfterTheEventHasBegun() throws InvalidValuesException {
+		validConfig(10).validate();
+		validConfig(-5).validate();
+	}
+
+
+	@Test
 	void validateNeedsAWebIdAnOrderedPeriodAndAWebLogoutUrl() throws InvalidValuesException {
 		RegistrationFormConfig config = new RegistrationFormConfig(event(10));
 		config.setWebId("   ");
 		config.setStartRegistrationPeriod(DateHelper.addDays(config.getEndRegistrationPeriod(), 1));
-		config.setLogoutUrl("ftp://fair.example/bye");
+		config.setLogoutUrl(NON_WEB_LOGOUT_URL);
 
-		InvalidValuesException e = assertThrows(InvalidValuesException.class, config::validate);
-
-		List<String> codes = e.getInvalidValues().stream().map(InvalidValue::getErrorCode).collect(Collectors.toList());
-		assertEquals(Arrays.asList(InvalidValue.NULL_VALUE, InvalidValue.START_TIME_AFTER_CORRESPONDING_END_TIME, InvalidValue.INVALID_URL), codes);
+		assertEquals(Arrays.asList(InvalidValue.NULL_VALUE, InvalidValue.START_TIME_AFTER_CORRESPONDING_END_TIME, InvalidValue.INVALID_URL), errorCodes(config));
 		assertNull(config.getWebId());
 
 		config.setWebId(" fair2030 ");
@@ -80,6 +112,28 @@
 
 		config.setLogoutUrl(null);
 		config.validate();
+	}
+
+
+	@Test
+	void eachFaultAloneIsReportedWithItsOwnCodeOnly() throws InvalidValuesException {
+		assertOnlyError(InvalidValue.NULL_VALUE, config -> config.setWebId(""));
+		assertOnlyError(InvalidValue.NULL_VALUE, config -> config.setWebId("   "));
+		assertOnlyError(InvalidValue.START_TIME_AFTER_CORRESPONDING_END_TIME, config -> config.setStartRegistrationPeriod(DateHelper.addDays(config.getEndRegistrationPeriod(), 1)));
+		assertOnlyError(InvalidValue.INVALID_URL, config -> config.setLogoutUrl(NON_WEB_LOGOUT_URL));
+	}
+
+
+	@Test
+	void twoFaultsAreReportedWithoutTheThird() {
+		RegistrationFormConfig config = validConfig(10);
+		config.setWebId("");
+		config.setLogoutUrl(NON_WEB_LOGOUT_URL);
+		assertEquals(Arrays.asList(InvalidValue.NULL_VALUE, InvalidValue.INVALID_URL), errorCodes(config));
+
+		config.setWebId("fair2030");
+		config.setStartRegistrationPeriod(DateHelper.addDays(config.getEndRegistrationPeriod(), 1));
+		assertEquals(Arrays.asList(InvalidValue.START_TIME_AFTER_CORRESPONDING_END_TIME, InvalidValue.INVALID_URL), errorCodes(config));
 	}
 
 
